The player has no way to change channel from the remote or keyboard. For live channels, the channel directory, radio, and a season's episodes, the only way to move to another entry is to open the side list and tap a row. Pressing channel up/down, or the D-pad up/down keys, does nothing to playback.

I want these keys to switch to the next or previous entry in the list that is playing, wrapping around at both ends, with the side list's highlight following along. While the side list is open, the D-pad keys must keep moving focus in the list as they do today. On a TV box this is the basic way people zap through channels.

Right now onKeyDown only checks for KEYCODE_BACK, where it stops playback. Every other key goes straight to super.onKeyDown. The only way to move from one stream to another is the list's item click listener. In its default branch, for Channel rows, that listener sets playPosition to the row, calls setVideoSource with the channel URL, and calls refreshListSelection(false). For Episode rows it plays the episode URL and calls updateDetailSelection. So the pieces needed to "play entry N of the current list" already exist. What is missing is a key-driven way to reach the neighbouring N.

Not every type has entries that play directly. selectVideoSource shows this: it takes a URL from the list only for types 0, 3 and 4 (channelList, channelDirectory, radioList). For types 1 and 2 it only reads the size. That matches the click listener, where type 1 goes through DataRequester.requestDetail and type 2 through loadList and a content request before anything plays. Type 8 is the episode view. showListForType builds it from AccountManager.detailsByKey under the key String.valueOf(playSeason), and each Episode has getUrl. So stepping makes sense for 0, 3, 4 and 8, and must do nothing for the other types. Firing detail requests from a key press would be a different feature, with asynchronous results arriving in onDataLoaded.

I will add two small lookups. One counts the steppable entries for a type. The other returns the URL of one entry, or null if the type isn't steppable or the index is out of range. For type 8, the count checks the detailsByKey result for null and returns 0. showListForType doesn't make that check, but a key press can arrive before the season's episodes exist, and a key press must never crash the player. The URL lookup checks the index against the count first, so its type-8 branch can index the season list without a second null check.

I considered reusing selectVideoSource. It already handles 0, 3 and 4 and writes videoSource. But it has no type-8 case, and teaching it about episodes would change onCreate. onCreate calls selectVideoSource(playType, playPosition), and for type 8 today the intent URI must stay as the source. I leave selectVideoSource alone so startup behaves exactly as before. The new lookups duplicate its three list cases, but they do not write the static videoSource as a side effect. I want that, because setVideoSource already stores the URL, stops the current stream, drops queued start requests and posts a new one. Going through setVideoSource reuses the same PlaybackHandler handshake as a tap, so a zap waits for the idle state like any other start.

The stepping method computes the target index with wrap-around: ((playPosition + step) % count + count) % count. Java's % keeps the sign of the dividend, hence the double modulo. With 5 entries and playPosition 4, a step of 1 gives (5 % 5 + 5) % 5 = 0. With playPosition 0, a step of -1 gives (-1 % 5 + 5) % 5 = 4. The formula also copes with a playPosition that was never valid for the list. playPosition comes from the intent with default 0, and with 3 entries and playPosition 7, a step of 1 lands on (8 % 3 + 3) % 3 = 2 rather than throwing. If the count is 0, the method returns false before dividing.

After choosing the target, it sets playPosition, calls setVideoSource, then moves the highlight. For type 8 it calls updateDetailSelection and scrolls with channelListView.setSelection(playPosition), the same two steps showListForType uses to show the episodes. That happens only when detailAdapter is non-null, because updateDetailSelection dereferences it without a check. For the channel types it calls refreshListSelection(true), only when listAdapter is non-null, for the same reason. I pass true rather than the click listener's false. A tap happens on a row the user can already see, but a zap can land on a row that is scrolled off screen, so the list should follow.

On the key side, onKeyDown keeps the back handling untouched and first, then works out a step. KEYCODE_CHANNEL_UP means the next entry (+1) and KEYCODE_CHANNEL_DOWN the previous one (-1), because on a remote channel up goes to the next higher-numbered channel. D-pad up and down follow the list's visual order instead: up is -1, the row above, and down is +1. The D-pad keys count only while channelListView is not VISIBLE. toggleChannelList shows and hides the list by that view's visibility, and while the list is open the D-pad has to keep moving focus in the ListView. The channel keys have no list role, so they always zap.

A remote key held down produces repeated onKeyDown calls. Each switch stops playback and queues a start, so holding the key would flood the player with stop/start cycles. I switch only on the first press (getRepeatCount() == 0) and consume the repeats without acting. The key is consumed, with true returned, only when the type has steppable entries. Otherwise it goes on to super.onKeyDown exactly as now. On a VOD list (type 1) or a TV service list (type 2), or before the lists have loaded, nothing changes for any key.

Example: a live list of type 0 with 5 channels, playing index 2. Today, CHANNEL_UP falls through to super.onKeyDown and playback stays on index 2. After the change, playPosition becomes 3, setVideoSource gets channelList.get(3).getUrl(), and row 3 is highlighted and scrolled to. Second example: type 8, season 2 with 4 episodes, playing episode 0, side list hidden, D-pad up pressed. Today nothing happens. After the change, the target is 3, the fourth episode of key "2" starts, and the episode list highlights row 3.

Other behaviour stays as it is. Back still calls stopPlayback before the default handling. onItemClick, selectVideoSource and showListForType are untouched. A pending savedPosition from onPause is still applied once by PlaybackHandler and then cleared, the same as for a tap. The class header comment describes the activity's inputs, so it gets a sentence about the new keys, and the playPosition field doc notes that the keys move it too.

One thing to check is that channelListView is set by the time a key arrives. It is assigned in initChannelViews from setupPlayer, which is probably run by the base class while the layout is set up in onCreate, so before any key events. showListForType already relies on that when onCreate calls refreshCurrentList.

A test should cover these cases: wrap-around at both ends; that types 1 and 2 pass the key on unconsumed; that D-pad keys are ignored while the list is visible and channel keys are not; that a repeated key event does not switch again; and that a type-8 press with no episodes for the season returns without an exception.

@@ -7,7 +7,9 @@
  * prepared stream so the next start seeks back to it. progressHandler polls the player every 200
  * ms from onPrepared onward to drive the time labels and seek bar. List data arrives through
  * onDataLoaded, which rebuilds the adapter for the loaded type or, for detail types, starts
- * playing the first entry's link.
+ * playing the first entry's link. The channel up/down keys, and the D-pad up/down keys while the
+ * side list is hidden, step to the next or previous entry of a directly playable list (types 0, 3
+ * and 4, or the season's episodes for type 8), wrapping around at both ends.
  */
 package com.quanotix.rediptv;
 
@@ -259,6 +261,7 @@
     private int playType;
     /**
      * 播放的位置
+     * Set by a list tap and moved by the channel keys, wrapping within the current list.
      */
     private int playPosition;
     /**
@@ -516,6 +519,30 @@
             videoView.stopPlayback();
         }
 
+        // Channel up goes to the next entry and channel down to the previous one; the D-pad keys
+        // follow the list order (up is the row above) and count only while the side list is
+        // hidden, so they keep moving the list focus when it is shown.
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            step = -1;
+        } else if (channelListView.getVisibility() != View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = 1;
+            }
+        }
+        // Only types with directly playable entries consume the key; a held key switches once
+        // and its repeats are swallowed, so the player is not stopped and restarted in a burst.
+        if (step != 0 && getPlayableCount(playType) > 0) {
+            if (event.getRepeatCount() == 0) {
+                switchEntry(step);
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
@@ -641,6 +668,80 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts the entries the channel keys can step through for a type: the channel, directory or
+     * radio list for types 0, 3 and 4, the episodes of playSeason for type 8, and 0 for any other
+     * type, whose entries need a detail request before they can play.
+     */
+    private int getPlayableCount(int listType) {
+        switch (listType) {
+            case 0:
+                return AccountManager.channelList.size();
+            case 3:
+                return AccountManager.channelDirectory.size();
+            case 4:
+                return AccountManager.radioList.size();
+            case 8:
+                List<Episode> forSeason = AccountManager.detailsByKey.get(String.valueOf(playSeason));
+                return forSeason == null ? 0 : forSeason.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the URL of entry sourceIndex for a type counted by getPlayableCount, or null when
+     * the type has no directly playable entries or the index is out of range.
+     */
+    private String getPlayableUrl(int listType, int sourceIndex) {
+        if (sourceIndex < 0 || sourceIndex >= getPlayableCount(listType)) {
+            return null;
+        }
+        switch (listType) {
+            case 0:
+                return AccountManager.channelList.get(sourceIndex).getUrl();
+            case 3:
+                return AccountManager.channelDirectory.get(sourceIndex).getUrl();
+            case 4:
+                return AccountManager.radioList.get(sourceIndex).getUrl();
+            case 8:
+                return AccountManager.detailsByKey.get(String.valueOf(playSeason)).get(sourceIndex).getUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves playPosition by step entries within the current list, plays that entry through
+     * setVideoSource and moves the list highlight to it; returns false when the type has nothing
+     * to step through.
+     */
+    private boolean switchEntry(int step) {
+        int count = getPlayableCount(playType);
+        if (count <= 0) {
+            return false;
+        }
+        // Wraps at both ends, e.g. with 5 entries step 1 from index 4 goes to 0 and step -1 from
+        // index 0 goes to 4.
+        int target = ((playPosition + step) % count + count) % count;
+        String url = getPlayableUrl(playType, target);
+        if (url == null) {
+            return false;
+        }
+        playPosition = target;
+        setVideoSource(url);
+        // The new row may be off screen, so the list is scrolled to it as well as highlighted.
+        if (playType == 8) {
+            if (detailAdapter != null) {
+                updateDetailSelection();
+                channelListView.setSelection(playPosition);
+            }
+        } else if (listAdapter != null) {
+            refreshListSelection(true);
+        }
+        return true;
     }
 
     /**
